The two editor toolbar buttons, the placeholder list and the HTML import, each repeat the same dialog routine. Each one resets the shared dialog, wraps its content in a padded 650x450 box, disables and iconifies the main frame, waits for the dialog, then re-enables and maximizes the frame. The placeholder table's press handler repeats the restore steps a third time. If the dialog layout or the frame handling changes in one copy, the others are easily missed. I want this done in one place while every dialog keeps the same buttons, content, behaviour and result.

Both button handlers in createToolbarButtons run the same sequence. Each calls prepareDialog, adds its button types to the dialog pane, builds an HBox with setPrefSize(650, 450) and 2-pixel padding, puts its content in it and sets that as the dialog content. It then disables the frame, sets it to JFrame.ICONIFIED, calls showAndWait, re-enables the frame and sets it to JFrame.MAXIMIZED_BOTH. The handlers differ only in the content node, the button types and what they do with the result. The press handler in buildComodinTable also repeats the last two frame calls. So the restore logic is written three times and the show logic twice.

I will add one private method that takes the content node and the button types as varargs. It calls prepareDialog, adds the buttons, wraps the content in the same HBox, iconifies the frame, shows the dialog, restores the frame and returns the Optional from showAndWait. A second small method holds the two restore calls, so the table's press handler can use the same code. The placeholder handler becomes one call with ButtonType.CANCEL, and the import handler passes its text area with the Aceptar and Cancel buttons.

I considered keeping the prepareDialog call in each handler and moving only the frame handling into a helper. That leaves the button reset, the button setup and the HBox wrapping duplicated, and that part is the most likely to drift. The varargs parameter matches the existing addAll(cerrar, ButtonType.CANCEL) call, so a handler still names its own buttons in the order they are added today.

There is one ordering problem. Today the placeholder handler calls prepareDialog before buildComodinTable(dialog), and that order matters. On the first click the field is still null, and the table's press handler captures the parameter it was given. Once the helper calls prepareDialog itself, the table is built as the argument, before the dialog exists. Passing the field at that point would hand the lambda a null on the first use. So buildComodinTable drops its parameter, and the lambda reads the field when a row is pressed, after the dialog has been created and shown. The method is private, so no caller elsewhere is affected. AppConfig and SplashFrame only hold the panel and construct it.

The import handler also changes order slightly. Today it calls AppConfig.controller.setEditorHtml before it restores the frame. With the helper, the frame is restored before the result is returned and checked. Both steps run on the JavaFX thread within the same handler, and setEditorHtml probably only queues its work to run later. That would mean the editor content is still updated after the handler returns, as it is now. The condition itself stays the same: result present, OK_DONE data, and non-blank trimmed text.

Two examples show the behaviour stays the same. If the user pastes "  <p>hola</p>  " and presses Aceptar, the returned Optional holds cerrar, whose data is OK_DONE. The text trims to "<p>hola</p>", so setEditorHtml receives "<p>hola</p>" before and after this change, and the frame ends maximized and enabled. If the user presses a row in the placeholder table on the first use, the current code closes the dialog through the parameter. The new code closes it through the field, which by then refers to the same dialog. Both versions copy s[0] to the clipboard and call the restore steps, and the helper calls them a second time once showAndWait returns, just as the handler does today.

The comments have to follow the code. The note above the placeholder call about Cancel and the double restore moves next to the single call. The new method gets a short Javadoc that states the 650x450 wrapping and that the frame is restored before the result is returned. The prepareDialog Javadoc about each handler adding its own buttons stays true, because handlers still pass their own buttons.

A test should pin down a few points. The first click on the placeholder button must show a dialog with only Cancel. The import dialog must show Aceptar and Cancel, in that order, with no buttons left over from the previous dialog. After either dialog closes, by button, by window close or by a table press, the main frame must be enabled and maximized. A first-ever table press must not throw.

@@ -79,21 +79,9 @@
         button.setId("idComodin");
         button.setTooltip(new javafx.scene.control.Tooltip(AppConfig.properties.getProperty("Mail.ListadoComodines", "Listado de los comodines")));
         button.setOnAction(  actionEvent -> {   //Manejar el clic del botón aquí
-            // Resets the shared dialog's buttons so that only Cancel shows here.
-            prepareDialog();
-            dialog.getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL);
-            HBox hBox = new HBox();
-            hBox.setPrefSize(650, 450);
-            hBox.setPadding(new Insets(2,2,2,2));
-            hBox.getChildren().addAll(buildComodinTable(dialog));
-            dialog.getDialogPane().setContent(hBox);
-            // The frame is restored after showAndWait returns, and also by the table's press
-            // handler, which can close the dialog first.
-            SplashFrame.mainFrame.setEnabled(false);
-            SplashFrame.mainFrame.setExtendedState(JFrame.ICONIFIED);
-            dialog.showAndWait();
-            SplashFrame.mainFrame.setEnabled(true);
-            SplashFrame.mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            // Only Cancel shows here. The frame is restored after the dialog closes, and also by
+            // the table's press handler, which can close the dialog first.
+            showDialog(buildComodinTable(), ButtonType.CANCEL);
         });
 
         toolBar.getItems().add(button);
@@ -105,32 +93,49 @@
         importButton.setId("idHTML");
         importButton.setTooltip(new javafx.scene.control.Tooltip(AppConfig.properties.getProperty("Mail.ImporatHTML", "Impoart HTML")));
         importButton.setOnAction(  actionEvent -> {   //Manejar el clic del botón aquí
-            prepareDialog();
             // This dialog gets an Aceptar button carrying OK_DONE data, plus Cancel.
             ButtonType cerrar = new ButtonType("Aceptar", ButtonBar.ButtonData.OK_DONE);
-            dialog.getDialogPane().getButtonTypes().addAll(cerrar, ButtonType.CANCEL);
             TextArea textArea = new TextArea();
             textArea.setPrefColumnCount(15);
             textArea.setPrefSize(650, 450);
-            HBox hBox = new HBox();
-            hBox.setPrefSize(650, 450);
-            hBox.setPadding(new Insets(2,2,2,2));
-            hBox.getChildren().addAll(textArea);
-            dialog.getDialogPane().setContent(hBox);
-            SplashFrame.mainFrame.setEnabled(false);
-            SplashFrame.mainFrame.setExtendedState(JFrame.ICONIFIED);
-            java.util.Optional<ButtonType> result = dialog.showAndWait();
+            java.util.Optional<ButtonType> result = showDialog(textArea, cerrar, ButtonType.CANCEL);
             // Only Aceptar with non-blank text imports, and the text is trimmed first. Cancel or
             // closing the window changes nothing.
             if(result.isPresent() && result.get().getButtonData() == ButtonBar.ButtonData.OK_DONE && !textArea.getText().trim().isEmpty()){
                 AppConfig.controller.setEditorHtml(textArea.getText().trim());
             }
-            SplashFrame.mainFrame.setEnabled(true);
-            SplashFrame.mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
         });
 
         toolBar.getItems().add(importButton);
 
+    }
+
+    /**
+     * Resets the shared dialog, gives it the given buttons and the content wrapped in a padded
+     * 650x450 box, and shows it while the main frame is disabled and iconified. The frame is
+     * restored before the chosen button is returned.
+     */
+    private java.util.Optional<ButtonType> showDialog(javafx.scene.Node content, ButtonType... buttonTypes){
+        prepareDialog();
+        dialog.getDialogPane().getButtonTypes().addAll(buttonTypes);
+        HBox hBox = new HBox();
+        hBox.setPrefSize(650, 450);
+        hBox.setPadding(new Insets(2,2,2,2));
+        hBox.getChildren().addAll(content);
+        dialog.getDialogPane().setContent(hBox);
+        SplashFrame.mainFrame.setEnabled(false);
+        SplashFrame.mainFrame.setExtendedState(JFrame.ICONIFIED);
+        java.util.Optional<ButtonType> result = dialog.showAndWait();
+        restoreMainFrame();
+        return result;
+    }
+
+    /**
+     * Re-enables and maximizes the main frame after a dialog closes.
+     */
+    private void restoreMainFrame(){
+        SplashFrame.mainFrame.setEnabled(true);
+        SplashFrame.mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
     }
 
     /**
@@ -218,7 +223,7 @@
      * placeholder column and element 1 the description, and each column takes half the 650-pixel
      * width (325).
      */
-    private TableView<java.lang.String[]> buildComodinTable(Dialog dialog){
+    private TableView<java.lang.String[]> buildComodinTable(){
         TableView<String[]> tabla = new TableView<String[]>();
         tabla.setEditable(false);
         double widthColumn = 650.0/2.0;
@@ -248,8 +253,7 @@
 
             dialog.close();
             dialog.hide();
-            SplashFrame.mainFrame.setEnabled(true);
-            SplashFrame.mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            restoreMainFrame();
         });
 
         return tabla;
